Tapping a listed device always opens a new GATT connection and nothing keeps track of it. Tapping two devices, or one device twice, leaves several clients feeding tire data at once. When any of them drops, dongle mode is cleared even though another is still connected. A screen opened later cannot see or end a connection made earlier. A device without the dongle's RX service stays connected in dongle mode without ever sending data. There should be exactly one dongle connection across visits to the screen. Tapping another device should replace it, and tapping the device in use should end it.

Today the row click stops the scan and calls connectGatt on the chosen device with the application context and gattCallback. The returned BluetoothGatt is thrown away. The only place a client is ever released is the STATE_DISCONNECTED branch of onConnectionStateChange, which clears dongle mode, shows the disconnected text and calls gatt.close(). Nothing stops a second tap from registering a second client, and nothing lets the user end a connection on purpose.

Take two taps, on device A and then on device B. Under the present lines both clients connect, both reach onServicesDiscovered and both have their RX notifications switched on. Every line either of them sends goes through Globals.setData. If A later drops, its STATE_DISCONNECTED calls clearDongleMode while B is still connected and still delivering data. Two taps on A alone behave much the same, with two clients on one device. Because the fragment is created anew each time the screen is chosen, state kept on the instance would not help either. A later instance starts knowing nothing about the connection, even though the class comment says the connection outlives this screen.

So the connection has to be tracked in static state. I will keep a static BluetoothGatt connection, a static boolean connected that is true between STATE_CONNECTED and the disconnect, and a static LOCK guarding both. Clicks run on the main thread and GATT callbacks on a binder thread, and both touch these fields. The click holds LOCK across connectGatt and the assignment of its result. That way a callback from the new client cannot run its gatt != connection check before connection points at it.

On a tap, whatever client is open gets closed first. If the tapped device has the same address as the open one, nothing more happens, and the tap works as a disconnect. Otherwise the new client is opened and stored. After two taps on A and B, only B remains. After two taps on A, nothing remains and the status reads disconnected.

For closing I use close() directly in a small static dropConnection rather than disconnect() followed by waiting for the callback. A client that is still connecting may never report a disconnect after being cancelled, and close() ends all callbacks for it at once. The cost is that close() also suppresses the STATE_DISCONNECTED event that normally clears dongle mode. dropConnection therefore does that work itself: it clears dongle mode only if connected was set, and it shows the disconnected text. A client that never finished connecting never set dongle mode, so it must not clear it. dropConnection is called with LOCK held.

The callback itself must ignore clients that are no longer current. A client that was just closed can still have an event in flight. Without a check, a late STATE_CONNECTED from A could set dongle mode after B replaced it, and a late disconnect could clear B's mode. onConnectionStateChange therefore takes LOCK and returns early when gatt is not connection. The BluetoothGatt passed to callbacks is the same object connectGatt returned, so identity comparison is enough. On a real disconnect of the current client, connection becomes null and connected false, so the next tap starts fresh.

Making the connection static means the callback has to reach whichever fragment is on screen, not the one that happened to connect. gattCallback becomes a static field, and showStatus becomes static so the callback can still call it. The handler already belongs to the main looper and holds no per-instance state, so I make it static too rather than add a second one. A static shown field points at the instance whose view exists. It is set in onCreateView and cleared in onDestroyView only when it still points at that instance, so an old fragment torn down late cannot blank out a newer one. shown is only read and written on the main thread, inside posted runnables and lifecycle methods, so it needs no lock. The runnable in showStatus writes to shown.statusView when there is one, and otherwise drops the text, as it already does today when the view is gone.

A screen opened while a connection is already up should not look idle. In onCreateView I read connected under LOCK and, if it is set, put the connected text into tv10. I set nothing otherwise, so the layout's own default text stays as it is today for the unconnected case.

The row-per-device scan path is unaffected. scanCallback is still an instance field and still checks the instance statusView, and onDestroyView still stops the scan and nulls statusView as before. That path gains nothing from the static state.

The second gap is a device that connects but is not a dongle. Under the present lines, STATE_CONNECTED sets dongle mode and shows connected. onServicesDiscovered then finds no RX service, returns silently, and the app sits in dongle mode with no data coming. Now, if discovery fails or the RX characteristic is missing, the client is disconnected. The ordinary STATE_DISCONNECTED path then clears dongle mode, shows disconnected and closes it. I reuse that path rather than calling dropConnection here, so the state is cleared in one place.

I also treat a status other than BluetoothGatt.GATT_SUCCESS as failure. A half-finished discovery cannot be trusted to give the service. This handler also returns early for a client that is no longer current. A missing descriptor still leaves notifications off silently, as before, and the comment in that method is narrowed to say so.

onCharacteristicChanged keeps its current form. Only the current client can have had notifications enabled, and closing a client stops its notifications, so stale data cannot reach setData through it. Other callers see no difference. The caller that constructs the fragment and the test that checks the shown screen's type rely only on the class and its public constructor, and neither changes. The file's header comment describes a tap as simply opening a connection and discovery as only switching notifications on. I will reword it to cover replacing, ending and rejecting connections.

Some edge cases remain. connectGatt can return null, which leaves connection null, the same as no connection. A tap can arrive while bluetoothAdapter is set but the previous client is mid-connect; dropConnection closes it without touching dongle mode because connected is still false. A tap on the same device after it dropped on its own finds connection already null, so it connects again, which is the wanted retry. Clearing dongle mode from the main thread in dropConnection is new, since until now it was only called from the callback thread. It is probably harmless, but I still have to check that Globals tolerates being called from either thread.

A test should pin down several behaviours. Two taps on different devices must leave one open client, with close called on the first. A second tap on the same device must leave connection null and show disconnected. A STATE_CONNECTED or STATE_DISCONNECTED from a client that is not current must not touch dongle mode. A discovery result without the RX characteristic must call disconnect. With mocked BluetoothGatt objects these can be exercised through the callback and the static fields, without real hardware.

@@ -1,10 +1,12 @@
 /*
  * Scans for BLE devices when b3 is pressed, lists each device once by name and address, and on a
- * tap stops the scan and opens a GATT connection. The scan callback and the status text both move
- * onto the main looper through handler, and stop touching the view once onDestroyView has set
- * statusView to null. Connection state changes set or clear dongle mode in Globals. After a
- * connect, service discovery switches notifications on, and each notification ends in
- * Globals.setData.
+ * tap stops the scan and opens a GATT connection to that device, closing any earlier one; a tap on
+ * the device already in use only closes it. At most one connection exists across all instances.
+ * The scan callback and the status text both move onto the main looper through handler, and stop
+ * touching the view once onDestroyView has set statusView to null. Connection state changes of the
+ * current connection set or clear dongle mode in Globals. After a connect, service discovery
+ * switches notifications on, or disconnects a device without the RX characteristic, and each
+ * notification ends in Globals.setData.
  */
 package com.brasano.tpmsble;
 
@@ -57,15 +59,40 @@
 	private TextView statusView;
 	/**
 	 * Bound to the main looper because the BLE callbacks may arrive off the UI thread, while views
-	 * and the list adapter must be changed on it.
-	 */
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	 * and the list adapter must be changed on it. Static so the shared gattCallback can post too.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards connection and connected, which clicks on the main thread and GATT callbacks on a
+	 * binder thread both touch.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * The one GATT client kept open, or null. Static because the connection outlives the fragment,
+	 * and an instance created later must find and replace it rather than open a second one.
+	 */
+	private static BluetoothGatt connection;
+	/**
+	 * True from STATE_CONNECTED of connection until it disconnects or is dropped.
+	 */
+	private static boolean connected;
+	/**
+	 * The instance whose view exists, else null; read and written on the main thread only.
+	 */
+	private static FragDongle shown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_frag_dongle, container, false);
 		statusView = (TextView) v.findViewById(R.id.tv10);
+		shown = this;
+		// A connection made on an earlier visit to this screen may still be up.
+		synchronized (LOCK) {
+			if (connected) {
+				statusView.setText(R.string.connected);
+			}
+		}
 
 		deviceList = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) v.findViewById(R.id.listview);
@@ -76,9 +103,23 @@
 				// bluetoothAdapter is set by now, because rows only appear after b3 has started a
 				// scan; scanning is stopped before connecting.
 				bluetoothAdapter.stopLeScan(scanCallback);
-				// The application context rather than the activity is passed, so the connection is
-				// not tied to the activity; autoConnect false asks for a direct connection.
-				devices.get(position).connectGatt(getActivity().getApplicationContext(), false, gattCallback);
+				BluetoothDevice device = devices.get(position);
+				synchronized (LOCK) {
+					boolean same = connection != null
+							&& connection.getDevice().getAddress().equals(device.getAddress());
+					// Whatever is open is closed first, so at most one GATT client feeds
+					// Globals.setData; a tap on the device already in use stops there.
+					if (connection != null) {
+						dropConnection();
+					}
+					if (!same) {
+						// The application context rather than the activity is passed, so the
+						// connection is not tied to the activity; autoConnect false asks for a
+						// direct connection.
+						connection = device.connectGatt(getActivity().getApplicationContext(), false,
+								gattCallback);
+					}
+				}
 			}
 		});
 
@@ -108,6 +149,9 @@
 		}
 		// Null marks the view as gone for runnables already posted, which then drop their work.
 		statusView = null;
+		if (shown == this) {
+			shown = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -131,55 +175,87 @@
 	};
 
 	/**
-	 * Called from GATT callbacks; posting keeps setText on the main thread and skips it once the
-	 * view is gone.
-	 */
-	private void showStatus(final int text) {
+	 * Called from GATT callbacks and dropConnection; posting keeps setText on the main thread. The
+	 * text goes to the view of the instance shown at that moment, since the connection may have
+	 * been made from an earlier one, and is skipped while no view exists.
+	 */
+	private static void showStatus(final int text) {
 		handler.post(new Runnable() {
 			public void run() {
-				if (statusView != null) {
-					statusView.setText(text);
+				if (shown != null && shown.statusView != null) {
+					shown.statusView.setText(text);
 				}
 			}
 		});
 	}
 
-	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+	/**
+	 * Closes connection and forgets it. close stops all further callbacks for it, so the dongle
+	 * mode a disconnect would clear is cleared here, but only if it was set. Called with LOCK held.
+	 */
+	private static void dropConnection() {
+		connection.close();
+		connection = null;
+		if (connected) {
+			connected = false;
+			Globals.getInstance().clearDongleMode();
+		}
+		showStatus(R.string.disconnected);
+	}
+
+	private static final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				// Dongle mode is set before discovery starts, so Globals knows a dongle is in use
-				// before any data arrives.
-				Globals.getInstance().setDongleMode();
-				showStatus(R.string.connected);
-				gatt.discoverServices();
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				Globals.getInstance().clearDongleMode();
-				showStatus(R.string.disconnected);
-				// Closing releases this GATT client; connecting again needs another tap on a
-				// listed device.
-				gatt.close();
+			synchronized (LOCK) {
+				// A client that was replaced or dropped may still deliver an event already on its
+				// way; it must not touch dongle mode or the status of the current one.
+				if (gatt != connection) {
+					return;
+				}
+				if (newState == BluetoothProfile.STATE_CONNECTED) {
+					// Dongle mode is set before discovery starts, so Globals knows a dongle is in
+					// use before any data arrives.
+					connected = true;
+					Globals.getInstance().setDongleMode();
+					showStatus(R.string.connected);
+					gatt.discoverServices();
+				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					connected = false;
+					connection = null;
+					Globals.getInstance().clearDongleMode();
+					showStatus(R.string.disconnected);
+					// Closing releases this GATT client; connecting again needs another tap on a
+					// listed device.
+					gatt.close();
+				}
 			}
 		}
 
 		/**
-		 * Turns on notifications of the dongle's RX characteristic.
+		 * Turns on notifications of the dongle's RX characteristic, or disconnects a device that
+		 * lacks it.
 		 */
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			BluetoothGattService service = gatt.getService(UUID.fromString(GattAttributes.BLE_RX));
-			if (service == null) {
-				return;
-			}
-			BluetoothGattCharacteristic rx = service.getCharacteristic(
+			synchronized (LOCK) {
+				if (gatt != connection) {
+					return;
+				}
+			}
+			BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
+					? gatt.getService(UUID.fromString(GattAttributes.BLE_RX)) : null;
+			BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(
 					UUID.fromString(GattAttributes.BLE_RX_CHARACTERISTIC));
 			if (rx == null) {
+				// Failed discovery or a device without the RX service or characteristic is no
+				// usable dongle; disconnecting lets onConnectionStateChange clear dongle mode,
+				// show disconnected and close the client.
+				gatt.disconnect();
 				return;
 			}
 			// Both steps are needed: setCharacteristicNotification routes notifications to
 			// onCharacteristicChanged, and the descriptor write asks the dongle to send them. A
-			// missing service, characteristic or descriptor leaves notifications off with no
-			// message.
+			// missing descriptor leaves notifications off with no message.
 			gatt.setCharacteristicNotification(rx, true);
 			BluetoothGattDescriptor config = rx.getDescriptor(CLIENT_CONFIG);
 			if (config != null) {
